The two number-library request types each carry their own copy of the code that turns the enrich-call service address into a scheme-free Host header, differing only in a variable name. Any fix to how the scheme is stripped has to be made twice and can drift between the two. The Host value should come from one shared place, and every request should send exactly the same header as today.

Today both TYPE_NUMBER_DOWNLOAD and TYPE_GET_NUMBER_VERSION reset XCAPHost from getEnrichCallServiceAddr. Each then copies it into a local (host in one case, mhost in the other) and strips the scheme with two independent if blocks. One checks XCAPHost.contains(httpsHead) and the other XCAPHost.contains(httpHead), and each replaces that prefix in the untouched XCAPHost. The result goes into the "Host" entry of request_heards. The eight lines are identical apart from the local's name. The file's own comment says the second case is built exactly like the first, which is precisely the situation where a later tweak lands in one case and not the other.

I want a small private static helper, placed beside getEnrichCallServiceAddr, that takes an address and returns it without its scheme. Each case then reduces to a single request_heards.put("Host", ...) call. I considered merging the two cases into one case with fall-through, since their setup is the same too. But they log different messages, and the token code further down branches on requestType == TYPE_NUMBER_DOWNLOAD. A merged case would need a conditional inside just to keep the log text, and it would blur which type is which without removing more real logic. Passing request_heards into a helper that writes the header itself would hide a side effect inside what reads like a pure string function. Returning the value keeps the call sites honest.

The helper has to keep the current semantics exactly, oddities included. Both checks test the original address, not the already-stripped value. So if an address somehow contained both "https://" and "http://", the second check wins and only "http://" is removed from the original. "https://" does not itself contain "http://", because an s sits before the colon. A normal https address is therefore stripped once and the second check does not fire. An address with no scheme, like the fallback host:port form that getEnrichCallServiceAddr returns, passes through unchanged. XCAPHost itself is not modified, so the URI built right after still uses the address with its scheme, as the existing comment says.

Two examples. For an address of "https://" followed by a host and ":8081", the Host header today is just the host and ":8081". With the helper it is the same string. For a bare host:port address, both checks are false today and the header equals the address. The helper returns the address untouched, so again nothing changes.

A test should pin the helper's outputs for four inputs: https-prefixed, http-prefixed, no scheme, and an address containing both prefixes. It should also confirm that both request types still put an identical Host header alongside an unchanged xcap_uri. No caller-facing name changes, since the helper is private and the public getEnrichCallServiceAddr is left as it is.

@@ -471,14 +471,7 @@
                 request_heards.put("Content-Type", CONTENT_TYPE_UPDATE_SERVICE_FILE);
                 request_heards.put("Accept-Encoding", "identity");
                 XCAPHost = getEnrichCallServiceAddr(mContext);
-                String host = XCAPHost;
-                if (XCAPHost.contains(httpsHead)) {
-                    host = XCAPHost.replace(httpsHead, "");
-                }
-                if (XCAPHost.contains(httpHead)) {
-                    host = XCAPHost.replace(httpHead, "");
-                }
-                request_heards.put("Host", host);
+                request_heards.put("Host", getHostWithoutScheme(XCAPHost));
                 // The URI keeps XCAPHost with its scheme; the five-argument getXCAPUri decides
                 // whether XUI appears in the path.
                 xcap_uri = getXCAPUri(XCAPHost, AUID, XUI, "global",flieName);
@@ -492,14 +485,7 @@
                 request_heards.put("Content-Type", CONTENT_TYPE_UPDATE_SERVICE_FILE);
                 request_heards.put("Accept-Encoding", "identity");
                 XCAPHost = getEnrichCallServiceAddr(mContext);
-                String mhost = XCAPHost;
-                if (XCAPHost.contains(httpsHead)) {
-                    mhost = XCAPHost.replace(httpsHead, "");
-                }
-                if (XCAPHost.contains(httpHead)) {
-                    mhost = XCAPHost.replace(httpHead, "");
-                }
-                request_heards.put("Host", mhost);
+                request_heards.put("Host", getHostWithoutScheme(XCAPHost));
                 xcap_uri = getXCAPUri(XCAPHost, AUID, XUI, "global",flieName);
                 break;
             case TYPE_GET_FOR_PERSONAL_CONFIG:
@@ -1021,6 +1007,21 @@
         return enricheCalldServiceAddres;
     }
 
+    /**
+     * Host header value for the number-library requests: the address with httpsHead or httpHead
+     * removed. Both checks look at the original address, and the httpHead one wins if both match.
+     */
+    private static String getHostWithoutScheme(String address) {
+        String host = address;
+        if (address.contains(httpsHead)) {
+            host = address.replace(httpsHead, "");
+        }
+        if (address.contains(httpHead)) {
+            host = address.replace(httpHead, "");
+        }
+        return host;
+    }
+
 
     /**
      * XCAP网络请求回调接口
